The sell-record screen only recognises a placeholder record, one with an empty sell time, when it is the only entry in the list. If such records come with others, they are shown as blank rows. A single record whose sell time is null crashes the screen. Records without a sell time should never appear, and the empty state should show whenever no real records remain.

Today `initView` reads the serialized list from the intent and branches on its size. With zero entries it shows `at_order_nolist`. With exactly one entry it calls `list.get(0).getSellTime().equals("")`. If that is true it shows the empty state, and otherwise it fills the RecyclerView. With two or more entries it fills the RecyclerView without looking at any sell time. So the check for a placeholder depends on the list length and not on the records themselves. The order fragment passes `getOrderSellRecordVOList()` straight from the order detail response. That means whatever the server returns, placeholders included, reaches this screen unchanged.

Two example inputs show the gap. For a list of one record with sell time "", the empty state shows today, and that is correct. For a list of two records that both have sell time "", the size check sends it to the multi-record branch, so two blank rows are shown and the empty state is hidden. A list of one real record and one placeholder shows the placeholder as a second blank row. There is also the case of one record whose `getSellTime()` returns null: `equals("")` is then called on null and the activity crashes in `initView`. After the fix, every record is checked the same way. A record counts only if its sell time is neither null nor empty. The two-placeholder list then gives an empty filtered list and shows `at_order_nolist`. The mixed list shows one row.

I considered keeping the size branches and adding a loop to the multi-record branch. That would leave two nearly identical copies of the RecyclerView setup and still treat the single-record case as special. Filtering first makes the size branches pointless, because "any real record left" is the only question left. So `initView` ends up with one filled branch and one empty branch, and the duplicated setup code goes away. The filtered records go into a fresh `ArrayList` assigned to `list`, so the adapter receives only real records. The raw list from the intent is kept in a local variable, and the log line still reports the size of what was passed in, as it does now.

Some cases need care. A one-element list with a real sell time behaves exactly as before, as does an empty list. A null list from the intent would still fail, because iterating it throws just as `list.size()` does today. Guarding against that is a separate concern and not part of this fix. The doc comment on the `list` field says it is replaced by the list from the intent, and it has to say that it now holds only the records that carry a sell time. The old inline comments that describe the size-based rule become false and go.

A test should pin down the visibility for four inputs: an empty list, a single placeholder, several placeholders, and a mix of placeholder and real records. It should also check that the adapter's item count equals the number of real records, and that a null sell time gives the empty state instead of an exception.

@@ -46,8 +46,8 @@
     LinearLayout at_new_list;
     AT_Shop_JiLu_Adapter adapter;
     /**
-     * Replaced in initView by the list from the intent, so this empty list only matters until
-     * initView runs.
+     * Replaced in initView by the records from the intent that carry a sell time, so this empty
+     * list only matters until initView runs.
      */
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> list = new ArrayList<>();
 
@@ -82,42 +82,26 @@
                 .init();
         at_title_tv.setText(R.string.at_order_jilu);
         // Reads back the same "list" key that newInstance wrote.
-        list = (List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean>) this.getIntent().getSerializableExtra("list");
-        // An empty list shows the empty-state layout. A list of exactly one record with an empty
-        // sell time is also treated as empty. Every other case fills the RecyclerView.
+        List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean> received = (List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean>) this.getIntent().getSerializableExtra("list");
+        // Records without a sell time are placeholders, not real sell records, so they are left
+        // out wherever they appear. The empty-state layout shows when no real record remains.
+        list = new ArrayList<>();
+        for (AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.OrderSellRecordVOListBean record : received) {
+            String sellTime = record.getSellTime();
+            if (sellTime != null && !sellTime.equals("")) {
+                list.add(record);
+            }
+        }
         if (list.size()>0){
-            if (list.size()==1){
-                // A one-element list whose sell time is an empty string is handled like having no
-                // records.
-                if (list.get(0).getSellTime().equals("")){
-                    at_new_list.setVisibility(View.GONE);
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                }else {
-                    LogE.LogE("传过来的集合" + list.size());
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    at_order_jelu_reyc.setLayoutManager(manager);
-                    adapter = new AT_Shop_JiLu_Adapter(this);
-                    at_order_jelu_reyc.setAdapter(adapter);
-                    at_order_jelu_reyc.setNestedScrollingEnabled(false);
-                    adapter.setmList(list);
-                    at_new_list.setVisibility(View.VISIBLE);
-                    at_order_nolist.setVisibility(View.GONE);
-
-                }
-            }else {
-                // Two or more records are always shown, without checking any sell time.
-                LogE.LogE("传过来的集合" + list.size());
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                at_order_jelu_reyc.setLayoutManager(manager);
-                adapter = new AT_Shop_JiLu_Adapter(this);
-                at_order_jelu_reyc.setAdapter(adapter);
-                at_order_jelu_reyc.setNestedScrollingEnabled(false);
-                adapter.setmList(list);
-                at_new_list.setVisibility(View.VISIBLE);
-                at_order_nolist.setVisibility(View.GONE);
-
-            }
-
+            LogE.LogE("传过来的集合" + received.size());
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            at_order_jelu_reyc.setLayoutManager(manager);
+            adapter = new AT_Shop_JiLu_Adapter(this);
+            at_order_jelu_reyc.setAdapter(adapter);
+            at_order_jelu_reyc.setNestedScrollingEnabled(false);
+            adapter.setmList(list);
+            at_new_list.setVisibility(View.VISIBLE);
+            at_order_nolist.setVisibility(View.GONE);
         }else {
             // No records at all: hide the list section and show the empty-state view.
             at_new_list.setVisibility(View.GONE);
